When a port's interface type or port info type disables the speed/duplex choice that is currently selected, the form keeps that unavailable choice selected. The user sees a greyed-out selection that cannot be picked again. In that case the form should fall back to "auto".

Today setComponentValue, apart from filling in the TDP mode default, only switches buttons of the nway RadioButtonPanel on or off. On a non-ESU1850 device, an ifType of 6 leaves only auto and the four 10/100 Mbps choices enabled. Any other ifType disables exactly those four fixed speeds. On an ESU1850, a port info type of 7 or 17 leaves only auto and 1Gigabps-Full enabled. None of these branches look at what is selected. If the device reports a value that one of these rules rules out, the selected button ends up disabled. Nothing else on the form can move the selection to a choice the port accepts.

The simplest fix is the one already used for the TDP mode: inspect the panel's selection and set a sensible default. For speed and duplex, "auto" is the natural fallback. It is the one label that every restricting branch keeps enabled. I find it by label in _nwayEnums, the same way the branches already do, rather than assuming a button position. Button i is treated as matching enum i, so the index found there can go straight to getButton. I put the check in a small private helper. It is called once, after both restriction blocks, and only when one of them has just run. The TDP handling below stays untouched.

There are a few edge cases. When nothing is selected, getSelected gives a negative index and the helper does nothing. When the selected button is still enabled, it does nothing. When the enums have no "auto" label, it leaves the selection as it is. On an ESU1850, port info types other than 5, 18, 7 and 17 change no buttons, so the helper finds the selection still enabled. Selecting the button probably marks the form as changed, as any other selection would. That is intended here, because the old value cannot be applied to such a port.

Example: on a non-ESU1850 port, the nway value is 100Mbps-Full and an ifType other than 6 arrives. Today the 100Mbps-Full button is disabled but stays selected. With the change, the auto button becomes selected. With ifType 6 and the selection on auto, both versions leave auto selected. A test should pin down both of these cases, plus the ESU1850 case of port info type 7 with a 100 Mbps selection.

@@ -140,6 +140,10 @@
           }	 
       }
 
+      // A restriction above may have disabled the selected speed; fall back to auto then.
+      if ((!_bIsEsu1850 && n == _ifType) || (_bIsEsu1850 && n == _portInfoType))
+          selectAutoIfDisabled();
+
       if (n == _esuSwL2EthernetCtrlTDPMode)
       {
     	  // Only an empty selection is filled in: esuMode 1 or 2 selects button 0, 0 selects
@@ -163,4 +167,22 @@
 
     }
 
+    /**
+     * Selects the "auto" choice when the currently selected speed button is disabled.
+     */
+    private void selectAutoIfDisabled()
+    {
+        int sel = nwayPan.getSelected();
+        if (sel < 0 || nwayPan.getButton(sel).isEnabled())
+            return;
+        for (int i=0; i<_nwayEnums.length; i++)
+        {
+            if (_nwayEnums[i].getLabel().compareTo("auto") == 0)
+            {
+                nwayPan.getButton(i).setSelected(true);
+                return;
+            }
+        }
+    }
+
 }
